A copy element only honours attribute children that come before every other child. An attribute action placed after a text or other content child is silently skipped, so stylesheets that mix attribute and content children lose attributes without warning. Attribute children should contribute to the copied element's start tag wherever they appear among the children, while content children keep their order.

For an element node, `execute` writes `<` and the name, then the attribute query results. It then walks `innerActions` from the start, running each `AttributeAction` until it meets the first child that is not one, and breaks there. The shared index `i` then marks where content begins, and the later `while` loop continues from it. Inside that loop, any further `AttributeAction` fails the `instanceof` test and is never executed. The comment on the loop already admits this: with children [Attr, Text, Attr], the last one is dropped. Nothing reports the loss, so a stylesheet author who places an attribute child after a text child gets an element without that attribute and no hint why.

The reason for the restriction is real. Attribute actions must write before the `>` closes the start tag, and once content has been written it is too late. That means the fix is a change of order, not of timing. The start tag can take every attribute action in the list, in list order, before any content is emitted. The content children still run afterwards in their own relative order. I prefer this to rejecting misplaced attribute children in `compile`, because the element is still well-formed and what the author asked for is clear. A second, ordered pass over the list is all it takes.

So the first pass runs every `AttributeAction` directly with `action.execute(xml)`, as the leading ones are run today, and counts the others. If that count is zero, the tag is self-closed exactly as before. This covers the two-of-two case and the empty list, where `nInnerActions` is 0 and the old test `i == nInnerActions` also held. Otherwise it writes `>` and line breaks, then makes a second pass over the whole list from index 0, sending each non-attribute child through `executeInner`, unchanged. Since the index no longer carries from one loop to the next, the `int i` declared at the top of the element case and its comment go away. A content counter replaces it, and each loop declares its own index. The comments that describe the dropping behaviour become false and are rewritten.

For example, take an element `x` with children [Attr a, Text, Attr b]. Today the output is `<x a=...>`, then the text, then `</x>`, and b is lost. With the change it becomes `<x a=... b=...>`, the text, then `</x>`. With [Text, Attr a], today only the text appears inside `<x>` and a is dropped. Afterwards a sits in the start tag. With [Attr a, Attr b], both forms give the same self-closed `<x a=... b=.../>`. Leading-only lists produce output identical to today's.

One subtlety: the attribute output now lands before content that precedes it in the list. That is the only meaningful place for it, and list order among the attribute actions themselves is preserved. Tests should pin down the three lists above, including that a trailing attribute appears after leading ones in the start tag. They should also confirm that a list made only of attribute actions still self-closes, and that content order is untouched.

@@ -35,9 +35,8 @@
     switch(xmlNodeType) {
       case IXMLDOMNode.ELEMENT:
         {
-          // Declared outside the loop so that, once it ends, i marks the first child that is not
-          // an AttributeAction.
-          int i = 0;
+          // Counts the child actions that write content rather than attributes.
+          int nContentActions = 0;
           xtl.append('<');
           xtl.append(xml.getNodeName());
           if(attributeQueries != null) {
@@ -66,18 +65,20 @@
           }
 
           int nInnerActions = innerActions.getLength();
-          for(i = 0; i < nInnerActions; i++) {
+          // Attribute actions are run first wherever they stand in the list, because they must
+          // write before the '>' closes the start tag. With the children [Attr, Text, Attr], both
+          // attribute actions write in the start tag and the Text writes the content.
+          for(int i = 0; i < nInnerActions; i++) {
             IAction action = innerActions.item(i);
-            // Attribute actions are run only while they lead the list, because they must write
-            // before the '>' closes the start tag.
-            if(!(action instanceof AttributeAction))
-              break;
-            action.execute(xml);
+            if(action instanceof AttributeAction)
+              action.execute(xml);
+            else
+              nContentActions++;
           }
 
-          // If every child was an attribute action, for example two of two, i equals the count and
-          // the tag is self-closed.
-          if(i == nInnerActions) {
+          // If every child was an attribute action, for example two of two, no content remains
+          // and the tag is self-closed.
+          if(nContentActions == 0) {
             xtl.append('/');
             xtl.append('>');
             xtl.append('\r');
@@ -89,11 +90,9 @@
           xtl.append('\r');
           xtl.append('\n');
 
-          // Starts at the first non-attribute child. Later attribute actions are skipped: with the
-          // children [Attr, Text, Attr], the first writes in the start tag, the Text writes the
-          // content, and the last is dropped.
-          while(i < nInnerActions) {
-            IAction action = innerActions.item(i++);
+          // Runs the content children in list order; attribute actions have already written.
+          for(int i = 0; i < nInnerActions; i++) {
+            IAction action = innerActions.item(i);
             if(!(action instanceof AttributeAction)) {
               // executeInner runs a conditional child only when it matches this node.
               executeInner(action, xml);
